In the collection details page, the link to the contract on the chain is assembled separately in the tap handler of the information row and in the copy button's handler. Nothing keeps the opened page and the copied link in step if one of them is changed. The same setup method also repeats the centre-cropped image request for the cover and the issuer logo, and buries both tap actions in nested lambdas. Make the link come from one place, remove the repeated image loading and make the setup easy to follow. What users see, open and copy must stay exactly as it is.

The information row and the copy button are two ways of reaching the same thing: the page for this collection's contract. Today each handler computes `mAppConfigService.chainUrl + it.contractAddress` on its own. The row passes the result to the router under `"keyWebUrl"`, and the button passes it to `XClipboardUtils.copyText`. The two expressions agree, but only because they happen to be written alike.

That is the weakness I want to remove. If the link ever needs a separator or a query parameter, whoever changes the row's handler has no signal that the button has a twin. The user would then open one page and share a link to another, and nothing would fail visibly. A single function that takes a `CollectionsInfo` and returns the link makes that divergence impossible inside this class.

The rest of the awkwardness sits in the same stretch of `onLazyInit`. Three Glide requests follow each other, and two of them are identical apart from the path and the target view: load, `centerCrop()`, `into`. The copy handler nests a `let` inside a click lambda inside the method, with an `if` inside that. Its `it` is the collection, although the enclosing lambda has an implicit `it` of its own, the clicked view. The code is correct, but a reader has to work out which `it` is meant.

I therefore give each job a name. `contractUrl` builds the link, `openContractPage` starts the web view, `copyContractUrl` fills the clipboard and shows the toast, and `loadImages` runs the three image requests with `loadCenterCropped` doing the two that match. `onLazyInit` then only says which of these runs at setup and which waits for a tap. All five functions are private, so nothing changes for code outside the class.

The obvious alternative is to compute the link once at the top of the `mCollectionsInfo?.let` block and let both listeners capture the string. I reject it because of when the service gets resolved. `mAppConfigService` is lazy, and its documentation says that a missing registration throws when the user taps, not when the page loads. Computing the link during setup would move that failure to page load and take down a page that can otherwise be read. So `contractUrl` has to be a function called from the handlers, and its comment says so.

A lazy property for the link would keep the timing, but it would read `mCollectionsInfo` at first access and would need an answer for the null case. A function with a `CollectionsInfo` parameter avoids that question, because each caller already holds a non-null value. It also leaves the existing capture rules alone. The row's listener keeps using the object that was current at setup, while the button still reads `mCollectionsInfo` at the moment of the tap.

The two handlers differ in one respect that I must not smooth over. The copy button checks `contractAddress.isNotEmpty()` before it does anything, and the row does not. It is tempting to put that check into `contractUrl` or to share it between both actions, but then tapping the row for a collection without an address would stop opening the page. That is a behaviour change nobody asks for here. The check stays in `copyContractUrl` alone, and the comment on `openContractPage` states that an empty address is not filtered there.

Take an example where `chainUrl` is `"chain/"` and `contractAddress` is `"0xabc"`. Under the present code the row sends `"chain/0xabc"` to the web view and the button copies `"chain/0xabc"`, from two separate concatenations. Under the new code both values are the return value of `contractUrl(info)`, which is again `"chain/0xabc"`, and the button still shows the toast 复制成功.

Now take an empty `contractAddress` with the same `chainUrl`. Today the row opens `"chain/"`, while the button neither copies nor shows a toast. Afterwards the row goes through `openContractPage`, gets `"chain/"` and opens it, and the button goes into `copyContractUrl`, fails the `isNotEmpty()` test and leaves the clipboard alone. In that second case `contractUrl` is never called, so the tap does not resolve the service either, just as now. With no collection loaded at all, the button's `?.let` still skips everything.

For the images I only merge what is really the same. The foreground cover and the issuer logo both use `centerCrop()` and nothing else, so they share `loadCenterCropped`. The backdrop calls `fitCenter()` and then applies `BlurTransformation(30, 25)` through `RequestOptions`. Both of those calls concern the bitmap transformation, so their order probably matters, and I keep that chain exactly as it stands. Adding an optional transformation parameter to the shared helper for a single caller would cost more than it saves. The requests also start in the same order: backdrop, foreground, logo.

The helper's `path` parameter is a `String?`. The names `coverPath` and `issuerLogo`, and the way they go straight into `load`, suggest that both are strings, possibly nullable ones, and Glide's string overload accepts null. Their declarations in `CollectionsInfo` still have to be checked, but a nullable parameter accepts either form without an extra guard.

Several comments have to move with the code. The file header says that the page and the link are both built from the chain URL and the address, and it should now point to the one function that does this. The note on `mAppConfigService` says that access happens only inside click handlers. That access now goes through `contractUrl`, so the note should name it and explain why the timing still holds. The remark about the two cover views should name `loadImages`, and the explanation of the blur radius and sampling factor belongs beside the backdrop request.

Callers are not affected. `ProductDetailFragment` creates this fragment with `CollectionsDescFragment.getInstance(mCollectionsInfo)` and puts it into `R.id.llc_collections_desc`, and `BuyJobsTest` calls `getInstance(info)`. I leave the factory's signature and the argument keys alone, so both calls compile and receive what they receive now.

A test worth having would pin the agreement between the two actions. With a fixed `chainUrl` and a non-empty address, it should tap the row and the button and assert that the `"keyWebUrl"` value equals the clipboard text. A second case with an empty address should assert that the clipboard stays untouched while the row still navigates with the bare chain URL. A third should load the page without a registered config service and assert that setup completes, because that is the property most easily lost by a later attempt to compute the link early.

@@ -2,9 +2,10 @@
  * Shows one collection's details. The getInstance factory packs a CollectionsInfo into the
  * fragment arguments, and onLazyInit reads it back, fills the text views, loads the cover and
  * issuer logo with Glide, and sets up click handlers. Tapping the information row opens a web
- * page, and the copy button copies a link. Both the page and the link are built from the
- * configured chain URL plus the contract address. Views are found lazily by id, so they can be
- * used only after onCreateRootView has inflated the layout.
+ * page, and the copy button copies the link to that same page. Both take the link from
+ * contractUrl, the only place that joins the configured chain URL and the contract address.
+ * Views are found lazily by id, so they can be used only after onCreateRootView has inflated the
+ * layout.
  */
 package com.prirario.nft.android.collectx.product.ui.product
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Resolved through the router on first access, and that access happens only inside click
-     * handlers. If no service is registered at this path, the !! throws when the user taps, not
-     * when the page loads.
+     * Resolved through the router on first access. Only contractUrl reads it, and contractUrl runs
+     * only in response to a click. If no service is registered at this path, the !! therefore
+     * throws when the user taps, not when the page loads.
      */
     private val mAppConfigService: IAppConfigService by lazy {
         XRouter.getServiceByPath(
@@ -78,8 +79,8 @@
     private var mCollectionsInfo: CollectionsInfo? = null
 
     /**
-     * Both image views load the same cover: a blurred, fit-centred copy as the backdrop and a
-     * centre-cropped copy on top.
+     * loadImages puts the same cover into both image views: a blurred, fit-centred copy as the
+     * backdrop and a centre-cropped copy on top.
      */
     private val ivProductImageBackground by lazyFindView<ImageView>(R.id.iv_product_img_background)
     private val ivProductImageForeground by lazyFindView<ImageView>(R.id.iv_product_img_foreground)
@@ -124,45 +125,64 @@
                 R.string.text_user_my_collect_detail_eth_address_information,
                 it.contractAddress
             )
-            // The lambda captures the CollectionsInfo that was current at init time, and the
-            // router passes the full chain URL plus contract address to the web view under the key
-            // "keyWebUrl".
-            informationView.setOnClickListener { _ ->
-                XRouter.build("/UserService/WebViewActivity")
-                    .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
-                    .withString(
-                        "keyWebUrl",
-                        mAppConfigService.chainUrl + it.contractAddress
-                    )
-                    .navigation(xActivity)
-            }
+            // The lambda captures the CollectionsInfo that was current at init time.
+            informationView.setOnClickListener { _ -> openContractPage(it) }
 
-            // BlurTransformation(30, 25) uses a blur radius of 30 and a sampling factor of 25.
-            // Downsampling before blurring keeps the backdrop cheap to render.
-            Glide.with(this).load(it.coverPath)
-                .fitCenter()
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(30, 25)))
-                .into(ivProductImageBackground)
-            Glide.with(this).load(it.coverPath)
-                .centerCrop()
-                .into(ivProductImageForeground)
-
-            Glide.with(this).load(it.issuerLogo)
-                .centerCrop()
-                .into(ivIssuerLogo)
+            loadImages(it)
         }
 
-        // The listener is set even when no info was loaded. The click then does nothing, as it
-        // also does for an empty contract address. Otherwise it copies the full link, not the bare
-        // address, and shows a toast.
+        // The listener is set even when no info was loaded, and the click then does nothing.
         copyButton.setOnClickListener {
-            mCollectionsInfo?.let {
-                if (it.contractAddress.isNotEmpty()) {
-                    XClipboardUtils.copyText(mAppConfigService.chainUrl + it.contractAddress)
-                    XToast.toast(requireContext(), "复制成功")
-                }
-            }
+            mCollectionsInfo?.let { info -> copyContractUrl(info) }
         }
     }
 
+    /**
+     * The one link behind both the information row and the copy button: the configured chain URL
+     * followed directly by the contract address. Call it only in response to a click, because it
+     * resolves mAppConfigService.
+     */
+    private fun contractUrl(info: CollectionsInfo): String {
+        return mAppConfigService.chainUrl + info.contractAddress
+    }
+
+    /**
+     * Passes the link to the web view under the key "keyWebUrl". An empty contract address is not
+     * filtered out here, so the web view then gets the bare chain URL.
+     */
+    private fun openContractPage(info: CollectionsInfo) {
+        XRouter.build("/UserService/WebViewActivity")
+            .withAnimationType(XRouter.ENTER_ANIM_TYPE_RI_LO)
+            .withString("keyWebUrl", contractUrl(info))
+            .navigation(xActivity)
+    }
+
+    /**
+     * Copies the full link, not the bare address, and shows a toast. Does nothing for an empty
+     * contract address.
+     */
+    private fun copyContractUrl(info: CollectionsInfo) {
+        if (info.contractAddress.isNotEmpty()) {
+            XClipboardUtils.copyText(contractUrl(info))
+            XToast.toast(requireContext(), "复制成功")
+        }
+    }
+
+    private fun loadImages(info: CollectionsInfo) {
+        // BlurTransformation(30, 25) uses a blur radius of 30 and a sampling factor of 25.
+        // Downsampling before blurring keeps the backdrop cheap to render.
+        Glide.with(this).load(info.coverPath)
+            .fitCenter()
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(30, 25)))
+            .into(ivProductImageBackground)
+        loadCenterCropped(info.coverPath, ivProductImageForeground)
+        loadCenterCropped(info.issuerLogo, ivIssuerLogo)
+    }
+
+    private fun loadCenterCropped(path: String?, target: ImageView) {
+        Glide.with(this).load(path)
+            .centerCrop()
+            .into(target)
+    }
+
 }
